The red point beside the tech button is only recomputed when the bar slides in with show. If the menu snaps the bar into place with showNoAni, or the player upgrades a tech while the bar stays on screen, the point keeps a stale state. The weapon button has no red point at all, so the menu cannot flag new weapon items there. I want the tech point to be refreshable at any time without replaying the slide, including on showNoAni. I also want a matching red point for the weapon button that the menu can switch on and off.

Today the bar has one notification badge, the `_point` sprite. It is created in `createScienceTreeButton` right after the tech button. It is a child of the bar itself, and it is moved to (325, 0), which puts it 45 units to the right of the tech button at (280, -20). The only code that changes its visibility is the tail of `show`. After starting the slide animation, `show` walks `h` from 0 to 8 and builds the keys 11–13, 21–23 and 31–33. It looks up each `WXTechSetting` in `WXGameData.techSetting` and counts how many report `isUp()`. Then it sets `_point` visible if the count is non-zero and hides it otherwise.

Tying that check to `show` is a problem. `showNoAni` only calls `moveTo(POS_X, POS_Y)` and never touches `_point`. So a menu that snaps the bar into place shows whatever state the point had last. If `show` was never called, that is the state the sprite had when it was constructed, probably visible, because nothing hides it. Nothing outside the class can ask for a refresh either. After an upgrade, the only way to make the badge correct is to call `show` again, and that restarts the slide from y = -143.5 even though the bar is already resting at `POS_Y`.

The second gap is the weapon button. The menu builds it in `createWeaponButton` at (-280, -20) with the same scale and click handling as the tech button. It has no badge, so the menu has no way to draw attention to it. The red-point texture loaded for the tech badge is already a weapon red point by its resource name, so the weapon badge can reuse the same image.

My plan is to move the nine-setting check out of `show` into a public method, `refreshTechPoint`. Both `show` and `showNoAni` call it, and callers can call it whenever they know tech data has changed. I make it return whether the point ended up visible. The return value costs nothing, and it lets a caller that also shows something else react without counting the settings again. Everything inside the check stays as it is: the loop bounds 0 to 8, the key formula `((h / 3) + 1) * 10 + h % 3 + 1`, the lack of a null check and the count-then-compare. Only the final if/else collapses into one `setVisible` call on a boolean. The comments about the key mapping and about the count not being used move with the code.

I also considered giving `show` a boolean parameter that skips the animation, instead of adding a separate method. That would change the signature that `WXMenuNewView` calls as `_mainButtons.show(duration)`, and it still would not let anyone refresh the badge without moving the bar. A standalone refresh method keeps `show(int)`, `hide(int)` and `showNoAni()` compatible and covers both needs.

For the weapon badge, I add a second field, `_weaponPoint`, created in `createWeaponButton` after the button is added so that it draws on top of it, as the tech badge does. I place it at the same horizontal offset as the tech one. I introduce a `POINT_OFFSET_X` constant of 45 so that the tech badge keeps exactly 280 + 45 = 325 and the weapon badge lands at -280 + 45 = -235, both at y = 0. The tech badge's position therefore does not change at all.

The bar has no source of weapon data of its own. The tech check reads `WXGameData.techSetting`, but nothing here tells me what would make a weapon badge apply. So I don't guess a rule. I expose `setWeaponPointVisible(boolean)` and leave the decision to the menu that owns the bar, probably `MenuMainPage` or `WXMenuNewView`, which already wire up the listener and call `show` and `hide`. The weapon badge starts hidden, so a caller that never uses the setter sees the bar exactly as before, with no new red dot. Neither `refreshTechPoint`, `show` nor `showNoAni` touches it. Otherwise a tech refresh could clobber a state the caller set on purpose.

Here is an example with the values. Suppose every one of the nine settings returns false from `isUp()`, the bar was just constructed, and the menu calls `showNoAni()`. With the present code the bar moves to (427, 56.5) and `_point` is never touched, so the badge shows whatever the constructor left, presumably visible. With the new code `showNoAni` calls `refreshTechPoint`, `flag` stays 0, `_point.setVisible(false)` runs and the method returns false.

A second example: the bar is already showing and setting 23 becomes upgradable. For h = 5 the key is 2 * 10 + 2 + 1 = 23. Today the badge stays hidden until the next `show`. With the change, the caller invokes `refreshTechPoint()`, `flag` becomes 1, the badge becomes visible, the method returns true, and the bar does not move.

`show` keeps its order: `stopAnimation()` first, then the slide from -143.5 to `POS_Y`, then the badge refresh. So it still interrupts an unfinished hide and still updates the tech badge at the start of the slide, as before. `hide` stays the same; it never touched the badge and still doesn't. Because `refreshTechPoint` is now public, anyone calling it must accept the existing precondition that all nine keys are present in `WXGameData.techSetting`. A missing key still throws a `NullPointerException`, exactly as `show` does today. I keep that behaviour rather than quietly treating a missing setting as "not upgradable", which would hide a data problem.

The comments need to follow the change. The file header says `show` recomputes the tech badge and `showNoAni` just snaps the bar into place; both statements become incomplete. The `_point` Javadoc says only `show` changes its visibility, which becomes false. I rewrite the header to mention the weapon badge, the refresh on `showNoAni` and the on-demand refresh. I update the `_point` comment to name all three methods that now change it, and I document `_weaponPoint` with its position and the fact that only the setter changes it.

A test, or a quick manual check in the menu, should cover four things. First, after `showNoAni()` with all nine settings false, the tech badge is hidden, and with any one true it is visible. Second, `refreshTechPoint()` returns the same boolean it applies and leaves the bar's position untouched. Third, a freshly built bar has the weapon badge hidden, and `setWeaponPointVisible(true)` followed by `show`, `hide` or `refreshTechPoint` leaves it visible. Fourth, the tech badge still sits at (325, 0), now derived from the offset constant.

@@ -2,9 +2,11 @@
  * Builds the main menu's bottom bar: a background, an animated sprite, a level-mode start button
  * in the centre, and two side buttons at x = -280 and x = 280 that report onClickWeapon and
  * onClickTech. Each button plays its own sound and then forwards its tap to one TouchListener.
- * show slides the bar up from y = -143.5 to its resting y, and it also recomputes the red point
- * beside the tech button from nine tech settings. hide slides the bar back down, and showNoAni
- * snaps it into place.
+ * show slides the bar up from y = -143.5 to its resting y, hide slides it back down, and
+ * showNoAni snaps it into place. show and showNoAni both recompute the red point beside the
+ * tech button from nine tech settings, and refreshTechPoint does the same without moving the
+ * bar. The weapon button has its own red point, which starts hidden and is switched by the
+ * caller through setWeaponPointVisible.
  */
 package com.evrario.gnz.wechat.ui.menu;
 
@@ -40,10 +42,20 @@
 	private TouchListener _touchListener;
 	private Sprite2D levelModeGameButton;
 	/**
+	 * Horizontal distance from a side button's centre to its red point.
+	 */
+	private final float POINT_OFFSET_X = 45;
+	/**
 	 * This red point is a child of the bar itself, not of the tech button. It sits at (325, 0),
-	 * near the tech button at (280, -20). Only show changes its visibility.
+	 * near the tech button at (280, -20). show, showNoAni and refreshTechPoint change its
+	 * visibility.
 	 */
 	Sprite2D _point;
+	/**
+	 * The matching red point for the weapon button at (-280, -20). It is also a child of the bar
+	 * and sits at (-235, 0). It starts hidden and only setWeaponPointVisible changes it.
+	 */
+	Sprite2D _weaponPoint;
 
 	public WXMenuMainButtons()
 	{
@@ -76,6 +88,24 @@
 				.executeMoveByDuration(this, new int[] { duration },
 						new float[] { POS_X, -143.5f, POS_X, POS_Y });
 
+		refreshTechPoint();
+
+	}
+
+	public void showNoAni()
+	{
+		moveTo(POS_X, POS_Y);
+		refreshTechPoint();
+	}
+
+	/**
+	 * Recomputes the red point beside the tech button from the nine tech settings without moving
+	 * the bar, so it can be brought up to date after an upgrade while the bar stays in place.
+	 *
+	 * @return true if the red point is now visible
+	 */
+	public boolean refreshTechPoint()
+	{
 		// Show the tech red point if any of the nine tech settings can be upgraded
 		int flag = 0;
 		for (int h = 0; h <= 8; h++)
@@ -92,20 +122,19 @@
 		}
 
 		// Only whether any setting reported true matters; the count is not used further.
-		if (flag != 0)
-		{
-			_point.setVisible(true);
-		}
-		else
-		{
-			_point.setVisible(false);
-		}
-
-	}
-
-	public void showNoAni()
-	{
-		moveTo(POS_X, POS_Y);
+		boolean visible = flag != 0;
+		_point.setVisible(visible);
+		return visible;
+	}
+
+	/**
+	 * Shows or hides the red point beside the weapon button. The bar has no weapon data of its
+	 * own, so the caller decides when it applies; show, showNoAni, hide and refreshTechPoint
+	 * leave it as it is.
+	 */
+	public void setWeaponPointVisible(boolean visible)
+	{
+		_weaponPoint.setVisible(visible);
 	}
 
 	public void hide(int duration)
@@ -164,6 +193,11 @@
 		addChild(btn);
 		btn.move(-280, -20);
 		btn.scaleSelf(0.8f);
+		_weaponPoint = new Sprite2D(
+				WXResourcesManager.get("wx_weapon_redpoint"));
+		addChild(_weaponPoint);
+		_weaponPoint.move(-280 + POINT_OFFSET_X, 0);
+		_weaponPoint.setVisible(false);
 
 	}
 
@@ -189,7 +223,7 @@
 		_point = new Sprite2D(
 				WXResourcesManager.get("wx_weapon_redpoint"));
 		addChild(_point);
-		_point.move(325, 0);
+		_point.move(280 + POINT_OFFSET_X, 0);
 
 	}
 }
